The test set-up helpers that talk to the API stand-in hide what went wrong. A form post that gets an error status throws without the server's explanation, an empty answer ends in a bare scanner error, and connections and streams are never closed. Registering a user goes ahead even when no verification code was issued. A sign-in that never completes ends, after about ten seconds, with only "timed out". Set-up failures should stop at the step that failed, with a message naming the path, status, body or phone involved. Existing callers must keep today's behaviour.

`post` opens an `HttpURLConnection`, writes the form and hands whatever `getInputStream()` yields to a `Scanner` with the `\A` delimiter, then to `JSON.parseObject`. It never looks at the status code. For a status of 400 or more, `getInputStream()` throws an `IOException` of its own, and the body the stand-in sent, which is the part that explains the refusal, is lost. If the answer is a 200 with an empty body, `Scanner.next()` throws `NoSuchElementException`. That names neither the path nor the fact that the server answered. Nothing is closed either: the output stream, the scanner and the connection all stay open, and these helpers run once for every test that signs a user in.

`newUser` builds on `post` but ignores both replies. It also concatenates `api().lastCode(phone)` straight into the registration form. If the stand-in recorded no code for that phone, the form carries `send_code=null`. The registration is then probably refused, and the phone is still returned as if the user existed. The failure only shows up later, in `signIn`. There `await(login::isFinishing)` loops 500 times with a 20 ms sleep, about ten seconds, and ends with `assertTrue("timed out", ...)`. So a broken set-up costs ten seconds and reports nothing useful.

I want each step to fail where it fails, with a message that says what happened. In `post` I check `getResponseCode()` first. I read the body from `getInputStream()` for statuses below 400 and from `getErrorStream()` otherwise, which may be null, so reading treats null as an empty body. Any status outside 2xx becomes an `IOException` carrying the path, the status and the body. A 2xx with an empty body, or one that fastjson parses to null, also becomes an `IOException` naming the path. A small private `read` helper does the scanner work and checks `hasNext()` before `next()`, so an empty stream gives "" instead of throwing. The output stream and the scanner go into try-with-resources, and `disconnect()` sits in a finally block. `post` still declares `IOException` and still returns the parsed object for a good answer, so callers see no change when all goes well.

One obvious alternative is to check a result field inside the JSON replies, such as a success code, in `newUser`. I do not know the exact shape of the stand-in's replies from here, and guessing a field name would make the helper fail on valid answers. The HTTP status and the presence of a body are what `post` itself is entitled to judge, so that is where I check.

In `newUser` I read the code into a local first and fail with an `AssertionError` naming the phone when it is null. That matches the way the file already reports set-up problems. The local is typed `Object`. `lastCode` most likely returns a string, but concatenation is all the current code relies on, so `Object` keeps the form text identical whatever it returns. The concatenation then uses the local, so the request body for a real code is unchanged.

For `signIn` the fix is the message. I add an overload `await(String, BooleanSupplier)` that runs the same loop and asserts with the given text. The existing `await(BooleanSupplier)` delegates to it with "timed out". `settle`, and through it every test class that calls `AppTestSupport.settle()`, keeps exactly the current wait and message. Passing a lambda or method reference to the one-argument form cannot become ambiguous, because the overloads differ in arity. `signIn` then waits with a message that names the phone being signed in. A timeout there points straight at the login screen and says which account it was. The ten-second budget stays as it is. Shortening it would risk flaky failures on slow machines, and that is not what is wrong.

Two examples. Say the stand-in answers `/Pass/do_reg` with 500 and a JSON error body. Today `connection.getInputStream()` throws an `IOException` that reports the status and URL but drops the body. With the new code the caller gets `IOException("/Pass/do_reg answered 500: " + body)`. Or say it answers `/Pass/get_telcode` with 200 and nothing at all. Today that is a `NoSuchElementException` from the scanner. With the new code it is `IOException("/Pass/get_telcode answered 200 with no usable body")`. And if `lastCode` comes back null for phone 13512345678, today `newUser` posts `send_code=null` and a later `signIn` fails after about ten seconds with "timed out". Now it stops at once with "no verification code was sent to 13512345678".

The edge cases are a null error stream for statuses of 400 and above, which gives an empty body in the message rather than an NPE, and 3xx statuses, which are rare against a local stand-in and are treated as failures like any other non-2xx. Parsing stays with `JSON.parseObject`. A body that is not JSON still throws fastjson's own exception, which already names the problem, so I leave it alone.

The new code needs `InputStream` and `OutputStream` imports. The Javadoc on `post` should say that it now fails on unusable answers. A test worth adding would point `post` at a path the stand-in rejects and check that the message contains the path and the status. Another would confirm that `settle` still passes untouched with its "timed out" wording.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -40,6 +42,11 @@
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    public static void await(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -48,7 +55,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Lets the requests still under way answer while their screens exist, so that none reaches the next test. */
@@ -57,19 +64,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a form straight to the stand-in (test set-up only). */
+    /** Posts a form straight to the stand-in (test set-up only); fails on an error status or an empty answer. */
     public static JSONObject post(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(api().baseUrl() + "/API" + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        return JSON.parseObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status / 100 != 2) {
+                throw new IOException(path + " answered " + status + ": " + body);
+            }
+            JSONObject answer = body.isEmpty() ? null : JSON.parseObject(body);
+            if (answer == null) {
+                throw new IOException(path + " answered " + status + " with no usable body");
+            }
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as text; an absent or empty stream gives "". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Registers a new user (password "pw123") on the stand-in and returns the phone. */
     public static String newUser() throws IOException {
         String phone = "13" + (100000000 + new Random().nextInt(899999999));
         post("/Pass/get_telcode", "code_lx=reg&user_tel=" + phone);
-        post("/Pass/do_reg", "user_tel=" + phone + "&send_code=" + api().lastCode(phone) + "&user_pwd=pw123");
+        Object code = api().lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no verification code was sent to " + phone);
+        }
+        post("/Pass/do_reg", "user_tel=" + phone + "&send_code=" + code + "&user_pwd=pw123");
         return phone;
     }
 
@@ -80,7 +116,7 @@
         ((EditText) login.findViewById(R.id.login_phone_ed)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_ed)).setText("pw123");
         login.findViewById(R.id.login_but).performClick();
-        await(login::isFinishing);
+        await("sign-in of " + phone + " did not finish", login::isFinishing);
         return phone;
     }
 
